On a machine whose default language is Turkish or Azerbaijani, the metabolite tooltip misspells the likelihood. A value such as LIKELY appears as "Lıkely", with a dotless i, while the "Likelihood" and "Generation" labels around it are plain English. The text should read "Likely" whatever the default language of the machine is, in both the grid and the tree view, and also for a value that begins with an I. Users who see correct text today must see exactly the same text afterwards, and no other tooltip row should change.

The tooltip shows the likelihood as a word made from a constant name. The present code takes String.valueOf(metabolite.getLikelihood()), lower-cases all of it, then upper-cases the first character and joins the rest back on. Both conversions use the variants of toLowerCase and toUpperCase that take no argument, and those follow the default locale of the running JVM. For a fixed English identifier that is the wrong rule, because the word is not text in the user's language.

The letter that breaks is I. Under Turkish and Azerbaijani rules a capital I lower-cases to the dotless ı, and a small i upper-cases to the dotted İ. The existing comment gives LIKELY as its example, and that name contains the letter. With an English default, "LIKELY" becomes "likely" and then "Likely". With a Turkish default, the same lines produce "lıkely" and then "Lıkely". The row is put in the map under the plain English key "Likelihood", so the misspelt word sits right beside an English label.

Both conversions have to be pinned, not just the first. Suppose a constant began with an I, say INACTIVE; I use it only as an illustration and do not claim such a value exists. Today a Turkish default gives "ınactıve", and upper-casing its first letter gives "Inactıve", which is wrong only in the middle. If I fixed the lower-casing alone, the intermediate would be "inactive" and the locale-sensitive upper-casing would turn it into "İnactive". That only moves the fault to the front of the word. With English rules in both steps the result is "Inactive" everywhere.

I use Locale.ENGLISH because the labels are English, and I hold it in one constant so the two conversions cannot drift apart. Changing the JVM default locale at startup would also hide the symptom, but it would reach into every other part of the program that formats numbers or dates, which is far too wide for one word in a tooltip. A translated likelihood is a different feature, and it would make little sense while the keys next to it stay in English.

The conversion moves into a small static method, toLabel, that takes the name as a string. It upper-cases the first character and lower-cases the remainder directly, instead of lower-casing everything and then redoing the first letter. For "LIKELY" that is "L" plus "ikely", the same "Likely" that an English machine shows now. The method is package-private, like the class itself, because a test can then pass it plain strings without having to build a metabolite, which probably needs a molecule behind it.

The limits of the current code carry over. An empty name still fails on substring(0, 1), as the present comment warns, so I move that remark to the new method's documentation instead of dropping it. I add no guard, since an enum constant cannot have an empty name and an invented fallback would only blur the intent. String.valueOf stays at the call site, so a missing likelihood would still come out as the word "Null", exactly as it does today. The value is still worked out before the isEnabled check and still shown only inside it.

The grid component gets its text from getGridToolTipText and the main application from getTreeToolTipText. Neither signature is touched. Both most likely arrive at this one likelihood line, so a single correction should serve both views, though a quick look at each tooltip under a Turkish default is worth doing. On an English machine the output for names made of ordinary Latin capitals is identical, so nobody there should notice anything.

A test should set the default locale to Turkish, check that toLabel("LIKELY") gives "Likely" and that a name starting with I keeps its plain capital, and restore the previous default in a finally block so other tests are not affected. Repeating the same assertions under an English default pins down that existing output is unchanged. Running only under English would prove nothing, because the present lines already pass there.

@@ -3,12 +3,19 @@
 import beldetia.metabolism.Metabolite;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Helps to get formatted tooltip text for {@code Metabolite} objects.
  */
 class ToolTipHelper {
+
+    /**
+     * The locale of the fixed English texts in the tooltip. It must not
+     * depend on the default locale of the machine.
+     */
+    private static final Locale LABEL_LOCALE = Locale.ENGLISH;
 
     /**
      * Returns the tooltip text for the specified metabolite in
@@ -48,9 +55,7 @@
 
             map.put("Generation", String.valueOf(metabolite.getGeneration()));
 
-            String likelihood = String.valueOf(metabolite.getLikelihood()).toLowerCase();
-            // Turns an enum name such as LIKELY into "Likely". An empty name would fail here.
-            likelihood = likelihood.substring(0, 1).toUpperCase() + likelihood.substring(1);
+            String likelihood = toLabel(String.valueOf(metabolite.getLikelihood()));
 
             if (metabolite.isEnabled()) {
                 map.put("Likelihood", likelihood);
@@ -97,4 +102,21 @@
 
         return builder.toString();
     }
+
+    /**
+     * Turns an enum name such as LIKELY into a label such as "Likely".
+     * <p>
+     * Both conversions use the locale of the labels. With the default locale
+     * a Turkish machine would turn the letter "I" into a dotless "i", and
+     * a leading "i" into a dotted capital.
+     *
+     * @param name the enum name, must not be empty.
+     * @return the name with an upper case first letter, the rest in lower case.
+     */
+    static String toLabel(String name) {
+        String first = name.substring(0, 1).toUpperCase(LABEL_LOCALE);
+        String rest = name.substring(1).toLowerCase(LABEL_LOCALE);
+
+        return first + rest;
+    }
 }
